Every entry in the user tab's service grid is described twice: once with its label and icon where the grid is filled, and again as a string branch where taps are handled. The two labels must match character for character, and a mismatch gives an entry that shows normally but silently does nothing when tapped. Describe each service once, with label, icon and destination together, so that an entry cannot be offered without somewhere to go. The entries shown, their order, icons, conditions, destinations and the login popup must stay exactly as they are.

The service grid on the user tab is held together by string literals. `initRecycleView` builds a list of `MyServiceDataBean` objects, each from a label and a mipmap id, and `gotoOtherActicity` later switches on `data.name` to choose what to open. The header comment admits the consequence: the labels in the two functions must match character for character. Nothing but that sentence enforces the rule.

The failure is quiet, which makes it worse than an ordinary duplicate. The `when` in `gotoOtherActicity` ends in an empty `else`, so an unknown label falls through without an exception, a popup or a log line. Suppose someone changes "论文中心" in the list and leaves the branch alone. The entry still appears with its icon, and a logged-in user who taps it gets nothing at all. Adding a new service and forgetting its branch has the same effect.

The cause is that the label does two jobs: it is the text under the icon and also the key for navigation. The list knows the label and icon, the `when` knows the label and destination, and no single place knows all three. I want one declaration per service that carries all three, so that the compiler rejects a service with a missing part.

A private enum nested in the fragment fits this well. `UserService` takes a `label`, an `iconRes` and a `navigate` function, all without defaults, so a constant with no destination does not compile. There are twelve services, the set is fixed in code, and an enum gives named constants plus `values()` for finding the tapped one. Keeping it private means that no other class can start to depend on it.

The smaller alternative is to extract the twelve labels into string constants and use them in both functions. That removes the spelling risk, but the silent `else` remains, and a new constant could still be added to the list without a branch. I also consider routing by the `position` that `onItemViewClick` receives. That would rest on the adapter reporting list positions unchanged, which is probably true but would need checking, whereas the bean is already handed over.

The type of `navigate` is `NewUserFragment.() -> Unit`. A nested enum has no reference to a fragment instance, and its constants live as long as the process, so they must not hold one either. With a receiver type, each lambda gets the current fragment only when it is invoked. Inside it, `activity` and `startActivity` resolve against that receiver, so each destination reads almost as its branch does today.

The adapter keeps its contract: it still gets a list of `MyServiceDataBean` and still reports the tapped bean. `UserService` therefore has a small `toDataBean` function that builds the bean from its own label and icon. On a tap, `gotoOtherActicity` finds the constant whose `label` equals `data.name` and runs its `navigate`. The lookup still compares text, but both sides of the comparison now come from the same constructor argument, so they cannot drift apart.

I leave the visibility rules in `initRecycleView`. They depend on `getIsZGZ()`, on `signBean` and on two flags in the cached user info, and the read of the `signBean` fields sits inside a `try` that skips only 选课中心 if it throws. Moving those rules into the enum would mix account state with static descriptions and make the exception handling harder to follow. The function still decides what is shown and in what order, so the order of the enum constants has no effect on the grid.

The count of entries gives a quick check of that. When `getIsZGZ()` returns true, the list holds five entries, from 专业计划 to 教务管理. When it returns false, it holds nine entries with none of the three conditional ones and twelve with all of them. The same `add` calls run under the same conditions in the new form, so these numbers and the order hold.

成绩查询 is the one destination with logic of its own. Today a `selfExamState` of 0 opens `NewGradeResultActivity`, while any other value, or missing `data`, opens `GradeONActivity` through two separate `else` branches. I fold this into one comparison, `data?.selfExamState == 0`. With 0 it is true and opens `NewGradeResultActivity`; with 2 it is false and opens `GradeONActivity`; with `data` null the left side is null, which is not 0, so `GradeONActivity` opens again. The `!!` on `userInfo` stays, so missing user info still throws there.

Two other services do more than start a screen or do something different. 实践管理 calls `EduolGetUtil.entryFeature(16)` before it opens `PrectiseManageActivity`, and that call has to stay first. 选课中心 opens no activity at all and sends an `EventMessage` with "SELECT_CORUSE", whose spelling I keep because whatever receives the event probably matches on that text. This is also why `navigate` is a function rather than an activity class: a class reference could express neither case.

The branch for 我的订单 checks `isLogin()` a second time inside a block that is entered only when `isLogin()` has just returned true. Its inner `showLoginTip()` is effectively unreachable, so the new declaration simply opens `OrderListActivity`. The outer check in `gotoOtherActicity` stays and covers every service, so a user whose login has lapsed since the grid was drawn still gets the popup.

The icons need some care in the move, because they are not unique. 学习进度 and 线下报考 both use `five_fragment_jindu_icon`, and 我的订单 and 教务管理 both use `five_fragment_zhifu_icon`. That looks like a copying slip but is today's appearance, so I preserve it, and it rules out the icon as a lookup key. Labels are distinct across all twelve constants, and they must remain so, because `find` returns the first match. A bean with a foreign label would still do nothing, but this fragment no longer creates one.

`MainActivity` creates the fragment with a no-argument constructor, and that is unaffected. A test should work through the grid rather than the private enum: show all twelve entries, tap each one while logged in, and assert the started activity, or the sent event for 选课中心. It should also cover 成绩查询 with a `selfExamState` of 0, with 2 and with no `data`, and check that any tap while logged out leads to the login popup. The header comment and the comment above `gotoOtherActicity` both describe the matching rule, so they have to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * finishCreateView wires the click listeners and builds the grid, then initData fills the header
  * and requests learning time and accuracy. onResume runs both steps again so changes to login or
  * cached user info show up. The network result is stored in accuracyDataBean and drawn by setData.
- * Grid clicks are routed by label text, so the labels added in initRecycleView must match the when
- * branches in gotoOtherActicity character for character.
+ * Each grid entry is a UserService constant that holds its label, icon and destination together.
+ * initRecycleView decides which constants are shown and in what order, and gotoOtherActicity runs
+ * the destination of the tapped one.
  */
 package com.lorrinor.eduol.feature.user
 
@@ -55,6 +56,61 @@
 
 class NewUserFragment : RxLazyFragment() {
 
+    // One constant per service in the grid. navigate runs on the fragment that received the tap, so
+    // the constants themselves hold no fragment. Labels must be distinct because a tapped entry is
+    // found by its label. The order of the constants does not affect the grid.
+    private enum class UserService(
+            val label: String,
+            val iconRes: Int,
+            val navigate: NewUserFragment.() -> Unit
+    ) {
+        MAJOR_PLAN("专业计划", R.mipmap.icon_user_major_plan, {
+            startActivity(Intent(activity, MajorPlanActivity::class.java))
+        }),
+        STUDY_SCHEDULE("学习进度", R.mipmap.five_fragment_jindu_icon, {
+            startActivity(Intent(activity, StudyScheduleActivity::class.java))
+        }),
+        ORDER_LIST("我的订单", R.mipmap.five_fragment_zhifu_icon, {
+            startActivity(Intent(activity, OrderListActivity::class.java))
+        }),
+        REGISTER_EXAM("线下报考", R.mipmap.five_fragment_jindu_icon, {
+            startActivity(Intent(activity, RegisterExamActivity::class.java))
+        }),
+        JIAOWU_MANAGER("教务管理", R.mipmap.five_fragment_zhifu_icon, {
+            startActivity(Intent(activity, JiaowuManagerActivity::class.java))
+        }),
+        STUDY_PLAN("教学计划", R.mipmap.five_fragment_jiaoxue_icon, {
+            startActivity(Intent(activity, StudyPlanActivity::class.java))
+        }),
+        GRADE_QUERY("成绩查询", R.mipmap.five_fragment_chengji_icon, {
+            // A selfExamState of 0 opens NewGradeResultActivity. Any other value, for example 2, or
+            // missing data opens GradeONActivity.
+            if (ACacheUtils.getInstance().userInfo!!.data?.selfExamState == 0) {
+                startActivity(Intent(activity, NewGradeResultActivity::class.java))
+            } else {
+                startActivity(Intent(activity, GradeONActivity::class.java))
+            }
+        }),
+        COURSE_SELECTION("选课中心", R.mipmap.five_fragment_xuanke_icon, {
+            EventBusUtils.sendEvent(EventMessage<String>("SELECT_CORUSE"))
+        }),
+        PRACTISE_MANAGE("实践管理", R.mipmap.five_fragment_shijian_icon, {
+            EduolGetUtil.entryFeature(16)
+            startActivity(Intent(activity, PrectiseManageActivity::class.java))
+        }),
+        THESIS_CENTER("论文中心", R.mipmap.five_fragment_runwen_icon, {
+            startActivity(Intent(activity, ThesisActivity::class.java))
+        }),
+        DEGREE("学位申请", R.mipmap.icon_degree, {
+            startActivity(Intent(activity, DegreeActivity::class.java))
+        }),
+        BEFORE_EXAM("考前确认", R.mipmap.icon_before_exam_one, {
+            startActivity(Intent(activity, BeforeExamActivity::class.java))
+        });
+
+        fun toDataBean() = MyServiceDataBean(label, iconRes)
+    }
+
     // Set only in the onNext of initData's request, so it stays uninitialized until the first
     // successful response; the accuracy click handlers check isInitialized before reading it.
     private lateinit var accuracyDataBean: AccuracyDataBean
@@ -165,32 +221,32 @@
             // Five entries are always present once gxShowExercise is set. When getIsZGZ() is
             // false, four more are added unconditionally and up to three conditional ones, so the
             // grid holds 5 entries for ZGZ or 9 to 12 otherwise.
-            myServiceDataList.add(MyServiceDataBean("专业计划", R.mipmap.icon_user_major_plan))
-            myServiceDataList.add(MyServiceDataBean("学习进度", R.mipmap.five_fragment_jindu_icon))
-            myServiceDataList.add(MyServiceDataBean("我的订单", R.mipmap.five_fragment_zhifu_icon))
-            myServiceDataList.add(MyServiceDataBean("线下报考", R.mipmap.five_fragment_jindu_icon))
-            myServiceDataList.add(MyServiceDataBean("教务管理", R.mipmap.five_fragment_zhifu_icon))
+            myServiceDataList.add(UserService.MAJOR_PLAN.toDataBean())
+            myServiceDataList.add(UserService.STUDY_SCHEDULE.toDataBean())
+            myServiceDataList.add(UserService.ORDER_LIST.toDataBean())
+            myServiceDataList.add(UserService.REGISTER_EXAM.toDataBean())
+            myServiceDataList.add(UserService.JIAOWU_MANAGER.toDataBean())
             if (!BaseApplication.getIsZGZ()) {
-                myServiceDataList.add(MyServiceDataBean("教学计划", R.mipmap.five_fragment_jiaoxue_icon))
+                myServiceDataList.add(UserService.STUDY_PLAN.toDataBean())
                 val signBean: SignBean? = BaseApplication.getInstance().signBean
-                myServiceDataList.add(MyServiceDataBean("成绩查询", R.mipmap.five_fragment_chengji_icon))
+                myServiceDataList.add(UserService.GRADE_QUERY.toDataBean())
                 if (null != signBean)
                     // Any exception while reading signBean's fields is printed and only the 选课中心
                     // entry is skipped; the rest of the list is still built.
                     try {
                         if (signBean.gxShowExercise.isChangeProject == 1 && signBean.exType == 1)
-                            myServiceDataList.add(MyServiceDataBean("选课中心", R.mipmap.five_fragment_xuanke_icon))
+                            myServiceDataList.add(UserService.COURSE_SELECTION.toDataBean())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 // Each of these two entries is added only when its flag in the cached user info
                 // equals exactly 1.
                 if (ACacheUtils.getInstance().userInfo!!.data!!.gxShowExercise.isPraxisApplyFor == 1)
-                    myServiceDataList.add(MyServiceDataBean("实践管理", R.mipmap.five_fragment_shijian_icon))
+                    myServiceDataList.add(UserService.PRACTISE_MANAGE.toDataBean())
                 if (ACacheUtils.getInstance().userInfo!!.data!!.gxShowExercise.isThesisApplyFor == 1)
-                    myServiceDataList.add(MyServiceDataBean("论文中心", R.mipmap.five_fragment_runwen_icon))
-                myServiceDataList.add(MyServiceDataBean("学位申请", R.mipmap.icon_degree))
-                myServiceDataList.add(MyServiceDataBean("考前确认", R.mipmap.icon_before_exam_one))
+                    myServiceDataList.add(UserService.THESIS_CENTER.toDataBean())
+                myServiceDataList.add(UserService.DEGREE.toDataBean())
+                myServiceDataList.add(UserService.BEFORE_EXAM.toDataBean())
             }
         }
         // activity!! throws if the fragment is detached. Each tapped item is forwarded to
@@ -205,61 +261,11 @@
         recyclerView.layoutManager = GridLayoutManager(activity!!, 4)
     }
 
-    // Login is checked again at click time. A label with no matching branch falls into the empty
-    // else and does nothing.
+    // Login is checked again at click time. The tapped bean is matched to its UserService by label,
+    // and both labels come from the same constant.
     private fun gotoOtherActicity(data: MyServiceDataBean) {
         if (BaseApplication.isLogin()) {
-            when (data.name) {
-                "实践管理" -> {
-                    EduolGetUtil.entryFeature(16)
-                    startActivity(Intent(activity, PrectiseManageActivity::class.java))
-                }
-                "论文中心" -> {
-                    startActivity(Intent(activity, ThesisActivity::class.java))
-                }
-                "选课中心" -> EventBusUtils.sendEvent(EventMessage<String>("SELECT_CORUSE"))
-                "成绩查询" -> {
-                    // A selfExamState of 0 opens NewGradeResultActivity. Any other value, for
-                    // example 2, or missing data opens GradeONActivity.
-                    if (ACacheUtils.getInstance().userInfo!!.data != null) {
-                        if (ACacheUtils.getInstance().userInfo!!.data!!.selfExamState == 0) {
-                            startActivity(Intent(activity, NewGradeResultActivity::class.java))
-                        } else {
-                            startActivity(Intent(activity, GradeONActivity::class.java))
-                        }
-                    } else {
-                        startActivity(Intent(activity, GradeONActivity::class.java))
-                    }
-                }
-                "学位申请" -> {
-                    startActivity(Intent(activity, DegreeActivity::class.java))
-                }
-                "学习进度" -> {
-                    startActivity(Intent(activity, StudyScheduleActivity::class.java))
-                }
-                "专业计划" -> startActivity(Intent(activity, MajorPlanActivity::class.java))
-                "我的订单" -> {
-                    if (BaseApplication.isLogin()) {
-                        startActivity(Intent(activity, OrderListActivity::class.java))
-                    } else {
-                        showLoginTip()
-                    }
-                }
-                "教务管理" -> {
-                    startActivity(Intent(activity, JiaowuManagerActivity::class.java))
-                }
-                "教学计划" -> {
-                    startActivity(Intent(activity, StudyPlanActivity::class.java))
-                }
-                "线下报考" -> {
-                    startActivity(Intent(activity, RegisterExamActivity::class.java))
-                }
-                "考前确认" -> {
-                    startActivity(Intent(activity, BeforeExamActivity::class.java))
-                }
-                else -> {
-                }
-            }
+            UserService.values().find { it.label == data.name }?.navigate?.invoke(this)
         } else {
             showLoginTip()
         }
